Working with the per-student attendance rows on an attendance result is awkward. The list is null whenever the server leaves it out, and the only access is the raw list itself. Every screen that wants to count rows, read one row, or add or remove a student's row has to repeat the null handling and hold the shared list directly. Any slip changes the data for every other holder of the same result. Callers need a safe way to count, read, add and remove rows that treats a missing list as empty. They also need a read-only way to show the rows. The existing getters and setters must keep behaving exactly as they do now.

Today the attendance result keeps its rows in a single field, attendanceLines, with a plain setter and getter. The field comment already states two facts that shape everything else. The list is stored and returned by reference, so whatever a caller does to the returned list is seen by every holder of the same Result. It is also null when the JSON has no attendance_lines key. Gson leaves the field untouched in that case, so "no rows" can mean either an empty list or null, depending on what the server sent.

Because the class offers nothing beyond the raw getter, every use of the rows has to handle both facts on its own. Counting students means writing getAttendanceLines() == null ? 0 : getAttendanceLines().size(). Adding a student's row to a result that arrived without any means building a list and calling setAttendanceLines. Showing the rows to a list adapter or similar means passing the live list out, and nothing stops that code from changing it. This is the file's own job, holding the rows for one attendance record, and the class is the natural place to make these uses safe.

I want a small set of row operations on Result itself. I need a count, a check for whether there are any rows, a positional read, a read-only view, and add and remove for a single row. I considered changing getAttendanceLines() to return an empty list instead of null, or to return a copy. Both would quietly change what existing code gets. ResponseStudents is a JsonRpcResponse of this Result, so code probably reads getAttendanceLines() today and may rely on null meaning the key was absent, or on writing through the returned list. So the existing getter and setter stay exactly as they are, and the new behaviour lives in new methods beside them.

For the read-only access I use Collections.unmodifiableList over the stored list. It does not copy, so it costs nothing for a class where output already grows with the number of students. It still follows later changes made through add or remove, which is what a screen watching the result wants. When no list is stored, the view is Collections.emptyList(), so callers never see null from it. The count is zero for a null list and the size otherwise, and the has-rows check is simply count greater than zero.

The positional read goes through the view. That gives one consistent failure mode: an index outside zero to count minus one throws IndexOutOfBoundsException, both for a real list and for the empty stand-in. I prefer that to returning null. Null would hide a caller's off-by-one mistake, and the row type may well be null-valued in other ways.

Adding a row creates an ArrayList the first time, when the field is null, and then appends. After that, getAttendanceLines() returns that same new list, so old-style callers see the added row too. I chose to ignore a null row rather than store it. A null entry in a list of student rows would probably break toString consumers and any code iterating the rows. Ignoring it is cheaper than throwing in the middle of UI code. I will say so in the method's comment.

Removing a row returns false when no list is stored. Otherwise it delegates to List.remove(Object), which removes the first matching element and reports whether one was found. That match uses the row type's equals. I expect AttendanceLinesItem is a plain Gson model like this class, so it probably compares by identity. Removing therefore means passing back the same instance that came from the list, which is how a screen would normally do it. This still has to be checked against the row class.

One edge case I cannot fully remove without changing existing behaviour. If a caller passes a fixed-size or unmodifiable list to setAttendanceLines, for example from Arrays.asList or Collections.emptyList, then adding through the new helpers, or removing a row the list holds, throws UnsupportedOperationException. Lists that Gson builds are modifiable, so parsed results are fine. I could copy the list in the setter, but that breaks the documented by-reference behaviour that callers may rely on. Instead I extend the field comment: the helpers treat a missing list as empty, create one on the first add, and need a modifiable list when one was set by hand. The header comment also gains a sentence that rows can be added, removed, counted and read one at a time. The imports gain ArrayList and Collections next to the existing List.

As examples, take a result parsed from JSON with no attendance_lines key. Today getAttendanceLines() returns null, and a caller that asks for its size gets a NullPointerException. With the helpers, getAttendanceLineCount() is 0 and hasAttendanceLines() is false. getAttendanceLinesView() is an empty list, and getAttendanceLine(0) throws IndexOutOfBoundsException. After addAttendanceLine(row), the count is 1, getAttendanceLine(0) is that row, and getAttendanceLines() now returns a one-element list instead of null. Now take a result parsed with three rows. The count is 3 and the view has three elements. Calling add on the view throws UnsupportedOperationException, while addAttendanceLine makes the count 4. removeAttendanceLine with the fourth row returns true and brings the count back to 3. A second call with the same row returns false.

Tests should pin down the null-list cases: a count of zero, an empty non-null view, false from remove, and an out-of-bounds exception from the positional read. They should check that the first add creates a list visible through the old getter, and that a null row leaves the count unchanged. They should confirm that the view rejects changes but reflects rows added afterwards. They should also confirm that getAttendanceLines(), setAttendanceLines() and toString() give exactly what they give now for both a missing and a populated list.

@@ -1,12 +1,15 @@
 /*
  * Models the result object Gson reads for an attendance record: attendance and route ids, a route
  * type, state and status strings, and the list of per-student AttendanceLinesItem rows. Ids
- * missing from the JSON stay 0 and strings stay null.
+ * missing from the JSON stay 0 and strings stay null. Rows can also be added, removed, counted
+ * and read through a read-only view one at a time, without the caller handling a missing list.
  */
 package com.cyvidex.smarttrack.pojo.students.create_attendance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
@@ -23,7 +26,9 @@
     /**
      * The list is stored and returned by reference, not copied, so changes made through
      * getAttendanceLines() are seen by every holder of this Result; it is null when the key is
-     * missing.
+     * missing. The row helpers below treat a missing list as empty and create one on the first
+     * added row. A list passed to setAttendanceLines() must be modifiable for rows to be added
+     * or removed through them.
      */
     @SerializedName("attendance_lines")
     private List<AttendanceLinesItem> attendanceLines;
@@ -66,6 +71,53 @@
         return attendanceLines;
     }
 
+    /**
+     * Returns a read-only view of the rows, or an empty list when none were received. The view
+     * follows later changes to the stored list but cannot be used to change it.
+     */
+    public List<AttendanceLinesItem> getAttendanceLinesView() {
+        if (attendanceLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attendanceLines);
+    }
+
+    public int getAttendanceLineCount() {
+        return attendanceLines == null ? 0 : attendanceLines.size();
+    }
+
+    public boolean hasAttendanceLines() {
+        return getAttendanceLineCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position; throws IndexOutOfBoundsException when the position
+     * is outside 0 to getAttendanceLineCount() - 1, including when no list is stored.
+     */
+    public AttendanceLinesItem getAttendanceLine(int index) {
+        return getAttendanceLinesView().get(index);
+    }
+
+    /**
+     * Appends one row, creating the list first when none is stored. A null row is ignored.
+     */
+    public void addAttendanceLine(AttendanceLinesItem line) {
+        if (line == null) {
+            return;
+        }
+        if (attendanceLines == null) {
+            attendanceLines = new ArrayList<>();
+        }
+        attendanceLines.add(line);
+    }
+
+    /**
+     * Removes the first occurrence of the given row and reports whether one was found.
+     */
+    public boolean removeAttendanceLine(AttendanceLinesItem line) {
+        return attendanceLines != null && attendanceLines.remove(line);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
